When the request for a tracked event fails, the event is only logged and then lost. For an event that is not reoccurring, this is final, because its entry is switched off before the request goes out. A short loss of connection therefore leaves a permanent gap in the tracking data.

Events whose request failed should be sent again, with the parameters they were tracked with, once the server is answering. Repeats must stay bounded, both per event and in the number of events held in memory. An event that the server answers with an error should still only be logged.

In the present code, `trackEvent` sets `isActive = isReoccurring` before it makes the request, and the comment there accepts that a non-reoccurring event is not sent again even if this request fails. The only reaction to a failure is the `Log.e` call in `onError`. The handler keeps the parameters only in the request that was built inline, so once the callback returns, it has nothing left to send again.

Take a non-reoccurring event that is tracked while the network is down. Its `isActive` becomes false, `onError` logs the reason, and every later call for the same key stops at the active check unless a sampling roll has switched the entry on again. The event never reaches the server. With the new code, the same failure raises a counter from 0 to 1 and puts the send into a queue. When the request of some later event gets a response, the queued send is taken out and made again.

The obvious small fix would be to set `isActive` back to true in `onError`, but I decide against it. That only helps if the app tracks the same key again, and a one-time event may have no second occasion. It would also send the parameters of the later call instead of those of the lost one. Besides, the switch to inactive has to stay ahead of the request, because it stops a second call from sending the event while the first request is still running. So `isActive` keeps its meaning, and a failed send is remembered separately.

For the moment of the resend I use an incoming response, not a timer. A response shows that the server can be reached, and it needs no scheduling, no connectivity listener and no new dependency. Each response releases one held event, whose own response releases the next, so the queue drains as a chain instead of in a burst. If a resend fails, its chain stops there and waits for another response. The price is that a held event waits until some other event gets through, which I find acceptable for tracking data.

To repeat a send, the request must be buildable more than once. I move that part into a private helper, `sendRequest`, which takes the parameter text and the callback. The text comes from a single `eventParams.toString()` call at tracking time, so a caller that changes its `EventParams` object afterwards cannot alter what is resent. The URI and the headers are read anew from `baseTrackParams` on each send. I prefer this to keeping the prepared request, since headers can probably go stale and I do not want to depend on a request object being reusable.

Not every failure deserves a repeat. Today `onResponse` passes a response that carries an error to `onError`, so a refusal and a failed request look the same. If I left that as it is, an event the server has refused would be sent again with identical content. The logging therefore moves into `logFailure`, which both paths use with the same message, and only `onError` holds the event. A refusal still counts as a sign that the server is reachable, so it also releases a held event.

Two limits keep this bounded. An event is sent at most three times in all: the counter allows another try at 1 and 2 failures, and at 3 the event is dropped after being logged. The queue holds 20 sends. If 20 are waiting and another one fails, the oldest is removed and the new one is added, because I expect recent events to be worth more. The queue lives in memory only, so held events are gone when the process ends; storing them on disk would be a separate decision.

Callbacks probably arrive on a different thread from the one that calls `trackEvent`. Both queue functions are therefore synchronized on the handler, as `trackEvent` is already. This also matters for `baseUri`: `clearQuery` and the two appends change a builder that may be shared, and a resend must not interleave with a first send. The lock is reentrant, so a callback that runs directly on the calling thread does no harm.

The case of a null `baseUri` stays as it is: nothing is sent, the account name is not set, and nothing is queued. `BoldEventTrackerHandler` and `BotEventTrackerHandler` extend this class with the same constructor argument, and since everything I add is private, they need no change. One thing the server side should know is that a request which fails after the server has recorded it, for example through a timeout, can now arrive twice. Held events also arrive later than they happened, so it is worth checking whether the parameters carry their own time.

A test should let the request of a non-reoccurring event fail, let a second event succeed, and expect the first to go out again with unchanged parameters while its entry stays inactive. Further cases should pin down that a response with an error is not repeated, that a third failure ends the attempts, and that a 21st held event pushes out the oldest one.

@@ -3,6 +3,8 @@
  * JSON-encoded parameters as query parameters on the base URI. Each track key is looked up in the
  * events map, and the event is sent only while its entry is active. After a send, the entry stays
  * active only if it is reoccurring. A sampling roll can switch every event on at once.
+ * An event whose request fails is held in memory and sent again after a later response, whether
+ * or not its entry is still active.
  */
 package com.welrolix.sdkcore.model
 
@@ -13,11 +15,23 @@
 import com.welrolix.sdkcore.utils.network.Response
 import com.welrolix.sdkcore.utils.network.prepareHttpRequest
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import kotlin.random.Random
 
 open class EventTrackerHandler(private val baseTrackParams: BaseTrackParams) : EventTracker {
 
+    private companion object {
+        // The first send and two resends.
+        const val MAX_SENDS_PER_EVENT = 3
+        const val MAX_UNDELIVERED_EVENTS = 20
+    }
+
     private var sessionId: String? = null
+
+    /**
+     * Sends to repeat, oldest first. Guarded by the lock on the handler.
+     */
+    private val undelivered = ArrayDeque<() -> Unit>()
 
     /**
      * False when events is null or has no entry for the key.
@@ -28,6 +42,37 @@
 
 
     open var events: Map<String, TrackEventData>? = null
+
+    /**
+     * Builds the request anew on each call, so a resend uses the current base URI and headers.
+     * Call it only while holding the lock on the handler, since baseUri may be a shared builder.
+     */
+    private fun TrackEventData.sendRequest(params: String, callback: OnDataResponse<EventResponse>) {
+        // clearQuery drops any earlier query before the two parameters are appended.
+        baseTrackParams.baseUri?.clearQuery()?.also { builder ->
+            builder.appendQueryParameter("eventName", eventName)
+            builder.appendQueryParameter("eventParams", params)
+
+            DataManager.getInstance().fetchData(builder.prepareHttpRequest(baseTrackParams.headers), callback)
+        }
+    }
+
+    /**
+     * When the queue is full, the oldest send is dropped to make room.
+     */
+    @Synchronized
+    private fun keepUndelivered(resend: () -> Unit) {
+        if(undelivered.size >= MAX_UNDELIVERED_EVENTS) undelivered.poll()
+        undelivered.add(resend)
+    }
+
+    /**
+     * Repeats one send only; its own response then releases the next one.
+     */
+    @Synchronized
+    private fun resendUndelivered() {
+        undelivered.poll()?.invoke()
+    }
 
     fun onSamplingLevelChanged(eventTrackingSamplingLevel: Float?) {
 
@@ -56,32 +101,43 @@
                 get(it)
             }?.run {
 
-                // Deactivated before the request is made, so a non-reoccurring event is not sent
-                // again on later calls, even if this request fails.
+                // Deactivated before the request is made, so later calls do not send a
+                // non-reoccurring event again. If this request fails, the event is resent from
+                // the undelivered queue and its entry stays inactive.
                 isActive = isReoccurring
 
-                // Nothing is sent when baseUri is null; clearQuery drops any earlier query before
-                // the two parameters are appended.
-                baseTrackParams.baseUri?.clearQuery()?.also { builder ->
+                // Nothing is sent or kept when baseUri is null.
+                if(baseTrackParams.baseUri != null) {
 
                     (baseTrackParams as? BotBaseTrackParams)?.also {
                         eventParams.setAiAccountName(it.accountName)
                     }
 
-                    builder.appendQueryParameter("eventName", eventName)
                     // toString also adds mobilePlatform to the params.
-                    builder.appendQueryParameter("eventParams", eventParams.toString())
+                    val params = eventParams.toString()
 
-                    DataManager.getInstance().fetchData(builder.prepareHttpRequest(baseTrackParams.headers), object : OnDataResponse<EventResponse> {
+                    sendRequest(params, object : OnDataResponse<EventResponse> {
+                        private var failures = 0
+
                         override fun onResponse(response: Response<EventResponse>) {
-                            // A response carrying Error text is passed to onError and logged as a
-                            // failure.
+                            // A response carrying Error text is logged as a failure, but the server
+                            // has refused the event, so it is not kept for a resend.
                             response.data?.getError()?.also {
-                                onError(it)
+                                logFailure(it)
                             } ?: Log.i("eventTracking", "Event tracking successfully sent for $eventName")
+
+                            // Any response shows that the server can be reached.
+                            resendUndelivered()
                         }
 
                         override fun onError(error: NRError) {
+                            logFailure(error)
+                            if(++failures < MAX_SENDS_PER_EVENT) {
+                                keepUndelivered { sendRequest(params, this) }
+                            }
+                        }
+
+                        private fun logFailure(error: NRError) {
                             Log.e("eventTracking", "Event tracking failed for $eventName. reason: ${error.description}")
                         }
 
